Squire Formation is meant to protect the archers standing in the squire's crossbow line, but today it hands its dodge bonus to any archer it is asked about. It ignores whose side the archer is on, where it stands and whether it is alive. An enemy archer, or a friendly one across the board, gets the same +5 dodge as one beside the squire. The aura should reach only live allied archers directly beside the squire (up, down, left or right), the same archers that already lengthen his range. The Crossbow Line range bonus must keep its current values.

The squire's passive has two parts that talk about the same idea, the "line" of archers around him, but only one of them looks at the board. `rangeBonus` finds the squire's tile through `SkillRules.game()`. It checks the four orthogonal neighbours and counts each live creature that is not the squire, is his ally and passes `SkillRules.isArcher`. It then caps that count with the scaled `MAX_LINE`. `dodgeAuraFor` checks only that Squire Formation is unlocked and that the creature passed in is an archer. It never asks whether that archer is an ally, whether it is alive or where it stands.

So whatever the caller passes decides who gets the aura. The caller probably only ever passes allies, but nothing in this method enforces that. Even if it does, "allied" is the only limit, and an archer at the far end of the board gets exactly what the archer next to the squire gets. That contradicts the name Formation and sits oddly beside Crossbow Line, which only rewards neighbours.

I want one definition of "the archers in the squire's line" and both mechanics reading it. I'll pull the neighbour scan out of `rangeBonus` into a private static helper, `lineArchers(self)`. It returns the list of live allied archers orthogonally beside the squire, and an empty list when there is no game, no board or no tile for him. The four offsets move into a `LINE_OFFSETS` constant next to `MAX_LINE`, so the neighbourhood is spelled out once. `rangeBonus` then takes the size of that list. `dodgeAuraFor` grants `FORMATION_DODGE` only when the ally is one of the list's entries.

For that membership test I'll compare by identity in a small loop rather than with `List.contains`. The scan already excludes the squire with `o != self`. `contains` would go through `equals`, and I'd rather not depend on how `CreatureCard` defines equality: two separate copies of the same card must not share the aura.

I considered passing the ally check down to the caller or just adding `self.isAllyOf(ally) && ally.isAlive()` to the existing expression. That fixes enemies and corpses but still gives the whole army the aura. I also considered giving `dodgeAuraFor` its own board lookup. That would copy the scan a second time, and the two copies could drift apart, for example if one later counted diagonals. Reusing the scan that already decides the range bonus keeps the two mechanics consistent by construction.

`rangeBonus` must return what it returns today. The scan conditions are copied unchanged, so the count is the same. With no tile it used to return 0 straight away. With the helper, an empty list now also comes back for "tile but no archers". In that case I return 0 before consulting `AbilityScaling.value`, where the old code returned `Math.min(scaledCap, 0)`. Those agree as long as the scaled cap is not negative, which for a cap derived from 2 it almost certainly is. When there is at least one archer, the capped expression is evaluated exactly as before.

An example. The squire stands at (3,4), an allied archer at (3,5), a second allied archer at (6,6) and an enemy archer at (3,3), with Squire Formation unlocked. Today `dodgeAuraFor` returns 5 for all three archers if asked. The range bonus is `min(cap, 1)`, so 1 with an unscaled cap of 2, because the enemy at (3,3) fails `isAllyOf`. Afterwards the range bonus is still 1. Dodge is 5 for the archer at (3,5) and 0 for the one at (6,6) and for the enemy.

A second case: the squire with three allied archers around him. The range bonus stays at `min(2, 3)` = 2 under the unscaled cap. All three archers now get the dodge aura, because the cap limits range only, not membership of the formation. I'll say so in the comment so nobody "fixes" the aura to two archers later.

The board lookup has a consequence. `dodgeAuraFor` receives no game or board, so like `rangeBonus` it has to rely on `SkillRules.game()`. When no game is published, or the squire has no tile (he is in hand or already removed), the list is empty and the aura is 0. Today the aura would still fire in that situation. I think 0 is the right answer there, since a squire who isn't on the board has no formation. It matches how `rangeBonus` already behaves. A dead archer beside the squire also drops out, because of the `isAlive` check inside the scan.

Other parts need updating too. The class Javadoc currently calls the upgrade "an archer dodge aura". The Javadoc on `FORMATION_DODGE` says "for allied archers", the Javadoc on `dodgeAuraFor` says "allied archers gain dodge chance", and its inline comment claims that only the upgrade and the archer test decide. All of those become false and need rewording to say the aura covers the archers in the line. The comment in `rangeBonus` about reading the board from `SkillRules` moves in spirit to the helper. The new helper needs `java.util.List` and `java.util.ArrayList` imported. `getDescription`, `critBonusAgainst`, `armourIgnoredBy` and `vigilant` are untouched. Every name other code may use stays as it is, including the constructor the human seed calls via `SquireCrossbowAbility::new`.

Tests should pin several behaviours. With Squire Formation locked, every archer gets 0. With it unlocked, an allied archer orthogonally adjacent gets 5, and a diagonal allied archer gets 0. So does a distant allied archer, an adjacent enemy archer and an adjacent dead allied archer. An adjacent allied non-archer gets 0, and so does the squire himself. A squire without a tile, or with no game published, grants nothing.

For the range side, a regression test should show that 0, 1, 2 and 3 adjacent allied archers give 0, 1, 2 and 2 under the unscaled cap. It should also show that enemies and diagonal archers are not counted, exactly as before.

@@ -1,4 +1,7 @@
 package org.example.kardgame.gameplay.model.ability.human;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.example.kardgame.gameplay.model.ability.AbilityScaling;
 import org.example.kardgame.gameplay.model.ability.SpecialAbility;
@@ -12,7 +15,7 @@
 /**
  * Vigilance plus Crossbow Line: each adjacent allied archer extends the crossbow's range,
  * up to {@link #MAX_LINE}. The Point Blank, Squire Formation and Bodkin Bolts upgrades add
- * crit chance, an archer dodge aura and armour piercing.
+ * crit chance, a dodge aura for the archers in the line and armour piercing.
  */
 public class SquireCrossbowAbility implements SpecialAbility {
 
@@ -21,13 +24,16 @@
     /** Cap on the range bonus. */
     public static final int MAX_LINE = 2;
 
+    /** The squire's line: his orthogonal neighbours only, never the diagonals. */
+    private static final int[][] LINE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
     public static final String KEY_LINE = "line";
     public static final String POINT_BLANK = "Point Blank";
     public static final String SQUIRE_FORMATION = "Squire Formation";
     public static final String BODKIN_BOLTS = "Bodkin Bolts";
     /** Point Blank's crit chance against an adjacent target. */
     public static final int POINT_BLANK_CRIT = 25;
-    /** Squire Formation's dodge bonus for allied archers. */
+    /** Squire Formation's dodge bonus for the allied archers in the squire's line. */
     public static final int FORMATION_DODGE = 5;
     /** Bodkin Bolts' armour cut. */
     public static final int BODKIN_ARMOUR = 1;
@@ -49,23 +55,11 @@
 
     @Override
     public int rangeBonus(CreatureCard self) {
-        // rangeBonus gets no game state, so the board is read from SkillRules. With no game or no
-        // tile for the rider it returns 0.
-        GameState game = SkillRules.game();
-        Board board = game == null ? null : game.getBoard();
-        Tile my = board == null ? null : board.getCreatureTile(self);
-        if (my == null) {
+        // rangeBonus gets no game state, so lineArchers reads the board from SkillRules. With no
+        // game or no tile for the rider the line is empty and the bonus 0.
+        int line = lineArchers(self).size();
+        if (line == 0) {
             return 0;
-        }
-        int line = 0;
-        for (int[] d : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}}) { // orthogonal neighbours only
-            Tile t = board.getTile(my.getRow() + d[0], my.getCol() + d[1]);
-            // Counts each live allied archer orthogonally beside the squire, excluding the squire
-            // himself.
-            if (t != null && t.getCard() instanceof CreatureCard o
-                    && o != self && o.isAlive() && self.isAllyOf(o) && SkillRules.isArcher(o)) {
-                line++;
-            }
         }
         // The cap always applies, scaled by the line key: 3 adjacent archers under a cap of 2 give
         // +2.
@@ -94,13 +88,23 @@
     }
 
     /**
-     * Squire Formation: allied archers gain dodge chance.
+     * Squire Formation: the live allied archers in the squire's line, orthogonally beside him,
+     * gain dodge chance.
      */
     @Override
     public int dodgeAuraFor(CreatureCard self, CreatureCard ally) {
-        // Only the upgrade and the archer test decide; the dodge value is fixed, not scaled.
-        return AbilityScaling.unlocked(self, NAME, SQUIRE_FORMATION) && SkillRules.isArcher(ally)
-                ? FORMATION_DODGE : 0;
+        // Needs the upgrade and an ally that is one of the line archers; the dodge value is fixed,
+        // not scaled. The MAX_LINE cap limits range only, so every line archer is covered.
+        if (!AbilityScaling.unlocked(self, NAME, SQUIRE_FORMATION)) {
+            return 0;
+        }
+        for (CreatureCard archer : lineArchers(self)) {
+            // Identity, not equals: another copy of the same card elsewhere is not in the line.
+            if (archer == ally) {
+                return FORMATION_DODGE;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -112,5 +116,28 @@
         return AbilityScaling.unlocked(self, NAME, BODKIN_BOLTS) ? BODKIN_ARMOUR : 0;
     }
 
+    /**
+     * The live allied archers orthogonally beside the squire, excluding the squire himself, read
+     * from the board that {@link SkillRules#game()} publishes. Empty with no game, no board or no
+     * tile for the squire.
+     */
+    private static List<CreatureCard> lineArchers(CreatureCard self) {
+        List<CreatureCard> archers = new ArrayList<>();
+        GameState game = SkillRules.game();
+        Board board = game == null ? null : game.getBoard();
+        Tile my = board == null ? null : board.getCreatureTile(self);
+        if (my == null) {
+            return archers;
+        }
+        for (int[] d : LINE_OFFSETS) {
+            Tile t = board.getTile(my.getRow() + d[0], my.getCol() + d[1]);
+            if (t != null && t.getCard() instanceof CreatureCard o
+                    && o != self && o.isAlive() && self.isAllyOf(o) && SkillRules.isArcher(o)) {
+                archers.add(o);
+            }
+        }
+        return archers;
+    }
+
     @Override public void execute(CreatureCard self, Tile selfTile, GameState gameState) { }
 }
